The photo grid adapter works out the cell size twice. The picture cell and the add cell each repeat the same expression: screen width minus 46dp, divided by 3. Each then copies the width into the height and reapplies the layout params. If someone tunes the spacing or column count in one branch and not the other, the add cell stops lining up with the photos. I want one place that defines the grid's spacing, column count and square sizing. The add cell should also stop depending on its parent being a RelativeLayout just to be resized. Cell sizes must stay exactly as they are for both screens using this adapter.

Today `convert` handles two item types. For `TYPE_PIC` it takes the `CircleImageView` behind `img_photo` and reads its `ViewGroup.LayoutParams`. It sets the width to the screen width from `ScreenUtils2.getScreenSize(mContext)[0]`, minus `dp2px(mContext, 46)`, divided by 3. It copies that width into the height and writes the params back. Then it loads the image and wires the `iv_select` click. For `TYPE_ADD` it does the same sizing on `iv_add`. The only difference is that it casts the params to `RelativeLayout.LayoutParams` first. The comment there even admits the cast throws if the parent is anything else.

The real problem is that the grid geometry is spelled out twice. The comment on the add branch says it "uses the same 46dp formula as picture cells so the add cell lines up". That alignment only holds as long as two copies of a magic expression stay in sync. The cast adds nothing either. It writes only `width` and `height`, and both are fields of the base `ViewGroup.LayoutParams`. The object is the same one the parent handed out, so going through the base type changes nothing about how it is laid out.

My plan has three parts. First, I name the two numbers as private constants: 46dp of horizontal spacing and 3 columns. Second, one private method computes the cell side from them. Third, a second private method takes any `View`, sets both dimensions of its existing layout params to that side, and reapplies them. Both branches then make a single call. The picture branch goes on to load the image and register the click as before. I keep the worked example and the original height comment on the helper, because that is where the arithmetic now lives.

I could hoist just the size expression into a local before the `switch` and leave each branch to set params itself. That still leaves the width-to-height copy and the `setLayoutParams` call duplicated, and the cast stays in place. Another option is to compute the size once in the constructor and cache it. I reject that because `mContext` and the screen size are read at bind time today, and this task is about duplication, not about changing when things are measured. The constants stay private since no caller references them. The public `TYPE_PIC`/`TYPE_ADD` constants and the constructor signature stay as they are, so both activities that build the adapter from a photo list keep working.

Dropping the cast lets me drop the `RelativeLayout` import, and I need an `android.view.View` import for the helper's parameter. `ImageView` is still used for the add cell's local variable. The only observable difference is in a case that is already broken: if the add layout ever put `iv_add` under a non-RelativeLayout parent, the add cell would now get resized instead of crashing. With the current layout, behaviour is identical. The numbers show this. On a 1080px-wide screen where 46dp is 138px, both branches give (1080 - 138) / 3 = 314px today, and the helper gives the same 314 for both cells. On a 720px screen at density 2, 46dp is 92px. Integer division gives 628 / 3 = 209 under both the old expression and the new method, with the same truncation.

Order of operations within each branch is preserved. In the picture cell, the params are applied before `ImageLoader` starts loading into the view, and the click listener is still added afterward. The add branch still only resizes.

A test would bind one item of each type under a known screen width and density. It should assert that both views end up with equal width and height and that the two cells have the same side, for example 314 for the 1080px case. It should also check that `iv_select` still gets a listener only on picture cells.

@@ -5,9 +5,9 @@
  */
 package com.norbetor.ie.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import cn.norbetor.ie.BaseMultiItemAdapter;
 import cn.norbetor.ie.BaseViewHolder;
@@ -26,6 +26,10 @@
     public static final int TYPE_PIC = 0;
     public static final int TYPE_ADD = 1;
 
+    // Grid geometry shared by picture cells and the add cell so they always line up.
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_HORIZONTAL_SPACING_DP = 46;
+
     public PicAddAdapter(List<PhotoItemBean> list) {
         super(list);
         addItemType(TYPE_PIC, R.layout.item_picker_photo_image);
@@ -37,30 +41,31 @@
         switch (item.getItemType()) {
             case TYPE_PIC:
                 CircleImageView imgPhoto = holder.getView(R.id.img_photo);
-                ViewGroup.LayoutParams layoutParams1 = imgPhoto.getLayoutParams();
-                // Width is a third of the screen minus 46dp, and height copies it so the cell is
-                // square. With a 1080px screen and 46dp equal to 138px, each side is (1080 - 138)
-                // / 3 = 314px.
-                layoutParams1.width = (ScreenUtils2.getScreenSize(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, 46)) / 3;
-                //这样高就等于宽了
-                layoutParams1.height = layoutParams1.width;
-                imgPhoto.setLayoutParams(layoutParams1);
+                makeSquare(imgPhoto);
                 ImageLoader.with(mContext).load(item.getImage_url()).into(imgPhoto);
                 // The select click is wired only on picture cells.
                 holder.addOnClickListener(R.id.iv_select);
                 break;
             case TYPE_ADD:
                 ImageView imgAdd = holder.getView(R.id.iv_add);
-                // The cast requires iv_add to sit directly inside a RelativeLayout in the add
-                // layout; any other parent type would make this line throw ClassCastException.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgAdd.getLayoutParams();
-                // Uses the same 46dp formula as picture cells so the add cell lines up with them
-                // in the grid.
-                lp.width = (ScreenUtils2.getScreenSize(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, 46)) / 3;
-                //这样高就等于宽了
-                lp.height = lp.width;
-                imgAdd.setLayoutParams(lp);
+                // Sized exactly like picture cells so the add cell lines up with them in the grid.
+                makeSquare(imgAdd);
                 break;
         }
     }
+
+    // Side of one grid cell: a third of the screen width minus 46dp. With a 1080px screen and
+    // 46dp equal to 138px, each side is (1080 - 138) / 3 = 314px.
+    private int getCellSize() {
+        return (ScreenUtils2.getScreenSize(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, GRID_HORIZONTAL_SPACING_DP)) / GRID_COLUMNS;
+    }
+
+    private void makeSquare(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int side = getCellSize();
+        params.width = side;
+        //这样高就等于宽了
+        params.height = side;
+        view.setLayoutParams(params);
+    }
 }
